The metro picker tests cover picking a line, committing with nothing picked, and cancelling. Nothing checks that a line that is on can be switched off again through the picker's 关闭 row. That is the only way a user has to remove the station markers once a line is on. The two "off" tests also check the map but never the metro button, so the button could wrongly show its selected look with no line on and no test would fail. Please cover switching a line off after it was on, and check the button's look whenever the metro should be off.

Today the test class has three cases. The first opens the picker from the main screen's metro button and clicks row 1, 1号线. It commits, hands the picker's result back through the main screen's shadow and settles. It then checks zoom 14, the centre on 龙翔桥, six station markers, and that the button's drawable was created from `R.drawable.btn_metro_s`. The second commits without clicking a row and checks zoom 12 and zero stations. The third clicks row 2, cancels, and checks `RESULT_CANCELED`, zoom 12 and zero stations.

What is missing is the path from "on" to "off". The first test asserts that the list has three rows: 关闭, 1号线, 2号线. Row 0 exists so a user can turn the metro layer off, yet no test ever clicks it. A regression where the main screen ignores the off row, or clears the markers but leaves the button selected, would pass every current test. The two "off" tests also stop at the map. They say nothing about the metro button, although the first test treats the button's drawable as part of the visible state.

Doing the open-click-commit-deliver-settle round twice in one new test would copy eight lines twice over. So I want a small private helper, `commitLine(main, row)`. It presses the metro button, captures the request with `started(main)`, opens the picker with `open(...)`, clicks the given row through the adapter's view, and presses commit. Then it hands the result code and intent back with `shadowOf(main).receiveResult(...)` and calls `settle()`. It has to be an instance method, because `started`, `open` and `settle` come from `AppTest` and are called unqualified here, so they are probably instance methods. The second test calls `settle()` without declaring `throws`, so the helper needs no `throws` clause. A second helper, `metroIcon(main)`, wraps the `shadowOf(button.getDrawable()).getCreatedFromResId()` lookup the first test already uses, so each button check is one line.

I leave the existing first test as it is rather than rewriting it around the new helper. It asserts things mid-flow, such as `metro.isFinishing()` and the three-row count, that the helper would hide, and I must not loosen any current check.

The new test starts like the first one, with `BuyFragmentTest.mainScreen()` and then `BuyFragmentTest.waitForMapMoves()`. Because the latter appears only in a test declared `throws Exception`, the new test declares the same. It commits row 1 and re-checks the preconditions it relies on: six stations and the selected drawable. Then it commits row 0 and expects zero station markers and a button drawable that is no longer `btn_metro_s`. I deliberately do not assert the zoom after switching off. The file only pins zoom 12 for a map where no line ever took effect, and whether turning a line off zooms back out is not something these lines establish.

For the button I use `assertNotEquals` against `btn_metro_s` rather than equality with an unselected drawable id. No unselected resource name appears anywhere in the file, and the property the task cares about is "not showing the selected look". That needs a new static import of `org.junit.Assert.assertNotEquals`, placed alphabetically between the two existing Assert imports. The same one-line check goes into the no-line commit test after its station assertion, and into the cancel test after its station assertion. In the cancel case it also guards against a pick that has only been clicked, not committed, leaking onto the button.

Concretely: today, committing row 1 and then row 0 on one main screen has no test. With the new case, after the first `commitLine(main, 1)`, `stations(map)` is 6 and `metroIcon(main)` equals `R.drawable.btn_metro_s`. After `commitLine(main, 0)`, `stations(map)` must be 0 and `metroIcon(main)` must differ from `btn_metro_s`. For the existing no-line commit, the map checks stay zoom 12 and zero stations, and the button must additionally not be `btn_metro_s`.

One edge to keep in mind is that `stations` only counts markers with no extra info. Markers carrying extra info, probably listing pins, are not affected by switching the metro off, and the new test does not claim they are. The helper always clicks a row, so the no-line test keeps its own inline flow where no row is clicked. The class comment still holds: it describes commits with a line, with no line, and cancelling, and the new case fits within "a committed line goes back to the main screen".

@@ -9,6 +9,7 @@
 package com.jalrarix.fang100.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,27 @@
             if (m.getExtraInfo() == null)
                 n++;
         return n;
+    }
+
+    /** The resource the metro button's drawable was created from. */
+    private static int metroIcon(MainActivity main) {
+        ImageView button = main.findViewById(R.id.metro);
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the picker from the metro button, clicks the given row and commits, then hands the
+     * picker's result back to the main screen and settles.
+     */
+    private void commitLine(MainActivity main, int row) {
+        main.findViewById(R.id.metro).performClick();
+        Intent request = started(main);
+        ShowMetroListActivity metro = open(ShowMetroListActivity.class, request);
+        ListView lines = metro.findViewById(R.id.list);
+        lines.getAdapter().getView(row, null, lines).performClick();
+        metro.findViewById(R.id.commit).performClick();
+        shadowOf(main).receiveResult(request, shadowOf(metro).getResultCode(), shadowOf(metro).getResultIntent());
+        settle();
     }
 
     @Test
@@ -91,6 +113,8 @@
         settle();
         assertEquals(12f, ((MapView) main.findViewById(R.id.bmapView)).getMap().getMapStatus().zoom, 0);
         assertEquals(0, stations(main.findViewById(R.id.bmapView)));
+        // With no line on, the metro button keeps its unselected look.
+        assertNotEquals(R.drawable.btn_metro_s, metroIcon(main));
     }
 
     @Test
@@ -109,5 +133,22 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(metro).getResultCode());
         assertEquals(12f, map.getMap().getMapStatus().zoom, 0);
         assertEquals(0, stations(map));
+        // The discarded pick does not reach the metro button either.
+        assertNotEquals(R.drawable.btn_metro_s, metroIcon(main));
+    }
+
+    @Test
+    public void offRowAfterALineClearsTheStations() throws Exception {
+        MainActivity main = BuyFragmentTest.mainScreen();
+        BuyFragmentTest.waitForMapMoves();
+        commitLine(main, 1); // 1号线
+        MapView map = main.findViewById(R.id.bmapView);
+        assertEquals(6, stations(map));
+        assertEquals(R.drawable.btn_metro_s, metroIcon(main));
+        // Row 0 is the off row; committing it takes the line's stations off the map again and
+        // the button back to its unselected look.
+        commitLine(main, 0);
+        assertEquals(0, stations(map));
+        assertNotEquals(R.drawable.btn_metro_s, metroIcon(main));
     }
 }
